Decoding a WebP buffer uses the buffer up. After `decode` copies the bytes, the caller's `ByteBuffer` sits at its limit, and that same exhausted buffer is what the frame loader receives. Anyone who reads the buffer again, including after a decode that returned null, finds nothing left unless they reposition it first. Checking and decoding should both leave the caller's buffer exactly as it was passed in: position, limit and byte order. The frame loader should get a buffer whose remaining bytes are the whole image. Which images are accepted, and how they are decoded, should stay the same.

`decode` takes `source.remaining()`, allocates an array of that size and fills it with a relative bulk `get` on `source` itself. A relative read moves the position, so once the array is full the position equals the limit. The comment above the copy says so openly, and adds that the same buffer then goes to the frame loader. So the behaviour is known, but nothing in the method makes up for it.

Two parties are affected. The caller gets back a buffer with nothing remaining, although it only asked for a decode. That matters most when `decode` returns null because no first frame can be read, since that is when someone would want to look at the same bytes again. The other party is `WebpFrameLoader`, which is handed `source` with zero bytes remaining. If it always works from absolute index zero it gets away with this, but any use of the remaining range would see an empty image. I still have to check which of the two it does; the constructor call should not depend on the answer.

Take a buffer with position 0 and limit 1000. Today `contentSize` is 1000 and the array is correct, but afterwards `source` has position 1000 and 0 bytes remaining, and that is the state passed to the frame loader. A second `decode` on the untouched buffer would compute a `contentSize` of 0 and hand `WebpImage.create` an empty array. With the copy made through a separate view, the array is the same 1000 bytes, `source` still has position 0, and the frame loader's buffer has 1000 bytes remaining. A second call then copies the same content again.

The obvious small fix is to call `rewind()` after the copy, but that is wrong for a buffer that does not start at zero. With position 12 and limit 1012, the image is the 1000 bytes from index 12 onward, and rewinding would leave the position at 0 and expose 12 bytes that were never part of it. Saving the position and restoring it would cope with that, yet an exception in between would need its own handling, and the frame loader would still share one moving position with the caller for as long as it keeps the buffer.

`duplicate()` fits better. It shares the bytes, so no image data is copied a second time, and it starts with the same position, limit and mark while moving independently. In the 12 to 1012 case the view begins at 12, yields the right 1000 bytes, and `source` stays at 12. Wrapping the `content` array for the frame loader would also give a readable buffer, but it would change the indices the loader sees and might keep a second full copy of the image alive. I prefer the view, which keeps the same backing memory and absolute indices.

There is one trap: a duplicated buffer always starts out big-endian, whatever the order of the buffer it came from. If the caller had set little-endian, a plain duplicate would quietly give the frame loader a different order from the one it gets today. The view therefore has to carry `source.order()` across. Because this is easy to forget, I want it in one small private helper, `viewOf`, used wherever the buffer is passed on or read.

The copy and the frame loader each need their own view. Reusing the one that was read for the copy would simply move the original problem, because that view ends at its limit too. A fresh view taken from the unmoved `source` starts where the image starts.

`handles` passes `source` straight to `vwvxy`. I have to confirm whether that helper moves the position or alters the order; it probably reads some bytes to decide the type. Giving it a view settles the matter cheaply: it sees the same bytes, position, limit and order, so the answer should not change, and whatever it does to the view's state stays off the caller's buffer. The `DISABLE_ANIMATION` check still comes first and returns false without touching the buffer.

The one thing a caller can notice is that the position no longer ends at the limit after `decode`. Code that repositions the buffer itself keeps working. A test should use a buffer with a nonzero position and little-endian order, call `handles` and then `decode`, and assert that position, limit and order are unchanged after each. It should also decode the same buffer twice without rewinding and expect a result both times, and cover an image with no readable first frame, where null comes back and the buffer is still intact.

@@ -3,7 +3,8 @@
  * gates this decoder on the DISABLE_ANIMATION option and on a check of the buffer. decode copies
  * the bytes, computes a sample size from the image size and the requested bounds, prepares a frame
  * loader, and wraps it with the first frame in a drawable resource. The bitmap pool serves both
- * the frame decoder adapter and the drawable.
+ * the frame decoder adapter and the drawable. Both handles and decode work on views of the source
+ * buffer, so the position, limit and byte order that the caller set on it stay as they were.
  */
 package unnamed;
 
@@ -36,14 +37,22 @@
         this.frameDecoder = new BitmapArrayPoolAdapter(bitmapPool, arrayPool);
     }
 
+    /**
+     * Decodes the bytes between the position and the limit of source.
+     *
+     * <p>The buffer itself is not moved, whether or not a first frame can be read, so the caller
+     * can read the same bytes again without repositioning it. The frame loader shares the bytes
+     * of the buffer, but not its position.
+     */
     @Nullable
     @Override
     public CacheValue<WebpDrawable> decode(@NonNull ByteBuffer source, int width, int height, @NonNull KeyedOptions options) throws IOException {
-        // Copies every remaining byte. Reading advances the buffer's position to its limit before
-        // the same buffer is passed to the frame loader.
-        int contentSize = source.remaining();
+        // Copies every remaining byte. Reading advances only the position of the view; the source
+        // buffer still starts at the image when it is needed again below.
+        ByteBuffer contentView = viewOf(source);
+        int contentSize = contentView.remaining();
         byte[] content = new byte[contentSize];
-        source.get(content, /* off= */ 0, contentSize);
+        contentView.get(content, /* off= */ 0, contentSize);
 
         WebpImage webpImage = WebpImage.create(content);
         // The sample size comes from the image's own width and height compared with the requested
@@ -51,7 +60,10 @@
         int sampleSize = SampleSizeCalculator.computeSize(webpImage.getWidth(), webpImage.getHeight(), width, height);
         DecodeFormat decodeFormat = options.get(OptionKeys.FORMAT);
 
-        WebpFrameLoader frameLoader = new WebpFrameLoader(frameDecoder, webpImage, source, sampleSize, decodeFormat);
+        // The frame loader gets a fresh view with the whole image remaining, because the view used
+        // for the copy above has already been read to its limit.
+        ByteBuffer frameData = viewOf(source);
+        WebpFrameLoader frameLoader = new WebpFrameLoader(frameDecoder, webpImage, frameData, sampleSize, decodeFormat);
         frameLoader.prepare();
         Bitmap firstFrame = frameLoader.getNextFrame();
         // When no first frame can be read, decode returns null rather than throwing an exception.
@@ -69,7 +81,16 @@
             return false;
         }
         // Otherwise, whether the buffer is accepted depends on the result of two helper calls from
-        // the webp integration applied to the buffer.
-        return com.bumptech.glide.integration.webp.zxkwq.wzwjq(com.bumptech.glide.integration.webp.zxkwq.vwvxy(source));
+        // the webp integration applied to a view of the buffer.
+        return com.bumptech.glide.integration.webp.zxkwq.wzwjq(com.bumptech.glide.integration.webp.zxkwq.vwvxy(viewOf(source)));
+    }
+
+    /**
+     * Returns a view that shares the bytes of source and starts with the same position, limit and
+     * byte order. Reading from the view does not move source.
+     */
+    private static ByteBuffer viewOf(@NonNull ByteBuffer source) {
+        // duplicate always starts out big-endian, so the byte order has to be carried over.
+        return source.duplicate().order(source.order());
     }
 }
